A lit powered heater shows its flame and smoke on a random one of its four sides, even when that side is pressed against another block. Heaters are built into multi-block structures surrounded by casings, so most of the effects end up inside neighbouring blocks. A heater that is fully enclosed still flickers and crackles. Effects should come only from sides that are actually open. A completely covered heater should show nothing and play no sound. Open sides should each be picked equally often. The lit/unlit behaviour and the look of the effects otherwise stay as they are.

Today the client animation hook, m_214162_, checks LIT and stops if it is false. When it is true it picks a spot at the bottom centre of the block and plays the burning sound on roughly one call in ten. It then picks a horizontal face with Direction.values()[pRandom.m_188503_(4)+2] and spawns one smoke and one flame particle just past that face. The face choice never looks at what is next to the heater. Each of the four sides gets a quarter of the effects whatever surrounds it.

The class comment says this block only works as part of a multi-block structure. Such a heater normally sits among casing blocks, and the CasingBlock.ATTACHED property in its state points to that setting. The particle offset on the chosen face's axis is ±0.52, just past the block edge at 0.5. So when the neighbour on that side is a full block, the particles spawn inside that neighbour. In a heater walled on three sides, three quarters of the effects are wasted inside solid blocks. In a fully enclosed heater all of them are, and the sound still plays from a block nobody can see into.

The face pick is awkward in its own right. It depends on Direction declaring DOWN and UP first so that indices 2 to 5 happen to be the horizontal sides. A comment is needed to explain it, and the code would silently break if that order ever changed. I want a fixed list of the four horizontal faces in this class, in the same order the current trick produces: NORTH, SOUTH, WEST, EAST. The random pick then indexes into that list instead of the enum's declaration order.

The central question is what counts as an open side. I use the neighbour's own idea of whether it covers the face. I step to the neighbour with m_121945_(face), read its state, and ask m_60783_ whether that block presents a sturdy face back towards the heater, using m_122424_ for the opposite direction. Air, torches, slabs seen from the wrong side and other partial shapes leave the side open. Full blocks such as casings close it. I prefer this to a plain "is the neighbour air" test. That test would hide flames behind a torch or a fence post, where they are clearly visible in game, and the sturdy-face test already expresses the geometry I care about.

The animation now gathers the open faces first. I write them into a small array sized to the face list and count them, instead of building a collection. The hook runs every client animation tick for every lit heater in view, and four neighbour lookups plus a four-slot array are about as cheap as this can get. Since the array comes from the same constant, its length always matches the number of candidate faces.

If the count is zero the method returns before the sound and before any particles. This is a deliberate change for enclosed heaters. They are fully covered, so there is nothing to see, and a crackle from inside a sealed wall is just as out of place. A heater with at least one open side keeps the one-in-ten sound, at the same bottom-centre position as now.

With one or more open faces the method picks openFaces[pRandom.m_188503_(openCount)]. Every open side then has the same chance, and with all four open the distribution is the quarter-each of today. I also considered keeping the four-way roll and simply dropping the particles when the rolled face is covered. That would make a partly walled heater flicker less often, and a heater with one open side would show effects on only a quarter of the calls. Choosing among the open faces keeps the rate steady and puts all of it where it can be seen.

Take an example: casings to the north, south and east, and air to the west, with the heater lit at block position (10, 64, 20). The present code lands on WEST only a quarter of the time. The other three quarters put particles at x = 10.5 or z = 20.5 ± 0.52, inside the casings. The new code finds openCount = 1 and always chooses WEST. The offset on the X axis is m_122429_() × 0.52 = -0.52, so the particle's x is 10.5 - 0.52 = 9.98, just outside the west face in open air. z is 20.5 plus a random value between -0.3 and 0.3, and y is 64 plus up to 0.375.

A second case: the same heater with full blocks on all four sides. The present code still spawns smoke and flame every call and plays the sound on about one call in ten. The new code counts zero open faces and returns at once, so nothing shows and nothing plays. An unlit heater behaves exactly as now, since the LIT check still comes first, only turned into an early return.

I move the particle placement into its own helper marked client-only, like the hook itself. The arithmetic stays the same: a sideways offset of random × 0.6 - 0.3, ±0.52 on the face's axis, height random × 6 / 16, then smoke (f_123762_) followed by flame (f_123744_) with zero velocity. Only 0.52 and the sound chance become named constants, so the rewritten hook reads as "decide whether and where, then draw". The old inline comments on the offsets stay true and move with the arithmetic. The one about indices 2 to 5 goes away, because that trick is gone.

The open-face check needs only block lookups, so the helpers take a BlockGetter, which means one new import. The collecting helper is package-private and static rather than private. A test in the same package can then hand it the test world directly, in the same way the existing test reads heater states from w.level, without reaching into the client-only animation hook.

A few edge cases. Neighbours in unloaded chunks come back as their default state on the client, and that default is usually air, so those sides count as open. This errs towards showing effects, which is what happens today. Changing a neighbour needs no notification, because the check runs fresh on every animation call. Nothing on the server changes. LIT is still driven by the block entity, the state definition and default state are untouched, and the ticker, activation and removal paths are not involved. The block entity's call that sets LIT on the state, and the existing test that checks LIT stays false, both behave exactly as before.

The random numbers drawn inside the hook change, because the face pick uses a different bound. That only shifts which pseudo-random frame shows which flame. No game state depends on it. The class comment gains a sentence saying that effects appear only on uncovered sides, and the hook's own documentation says so too.

A test should pin down the face collection. It should place a heater in the test world and surround it with stone on north, south and east. It should check that exactly one face comes back and that it is WEST. Filling the last side should give zero faces, and an unsurrounded heater should give all four in NORTH, SOUTH, WEST, EAST order. One more case should check that a block without a sturdy face, such as a torch standing next to the heater, leaves that side open.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -42,7 +43,8 @@
 
 /**
  * Represents a block that only operates when part of a multi-block structure:
- * {@link EntityBlock} is used.
+ * {@link EntityBlock} is used. While lit, flame and smoke effects appear only on horizontal sides that are not
+ * covered by a neighbouring block, so a heater built into a structure shows nothing inside its casings.
  */
 public class PoweredHeaterBlock extends BaseEntityBlock implements EntityBlock, ISubstanceMass {
 
@@ -50,6 +52,25 @@
      * Property for block activation.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Horizontal faces that effects may come from, in a fixed order that does not depend on the
+     * declaration order of {@link Direction}.
+     */
+    private static final Direction[] VENT_FACES = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /**
+     * Distance from the block centre at which effects appear on a vent face, slightly past the
+     * block edge at 0.5.
+     */
+    private static final double VENT_OFFSET = 0.52D;
+
+    /**
+     * Chance per animation call that the burning sound plays.
+     */
+    private static final double SOUND_CHANCE = 0.1D;
 
     /**
      * Store substance for this block type.
@@ -106,7 +127,9 @@
     }
 
     /**
-     * Add sound and smoke particles around block if lit.
+     * Add sound and smoke particles around block if lit. Effects come only from horizontal faces
+     * that are not covered by a neighbouring block; a heater covered on all four sides shows no
+     * particles and plays no sound.
      * @param pState - Block state
      * @param pLevel - Level that block is in
      * @param pPos - Block position in the world
@@ -117,32 +140,28 @@
     public void m_214162_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         // Effects appear only while LIT is true, and the block entity keeps LIT in step with
         // stored energy.
-        if (pState.m_61143_(LIT)) {
-            // Following segment is only active when burning.
-            double d0 = (double)pPos.m_123341_() + 0.5D;
-            double d1 = (double)pPos.m_123342_();
-            double d2 = (double)pPos.m_123343_() + 0.5D;
-            // About one call in ten plays the sound.
-            if (pRandom.m_188500_() < 0.1D) {
-                pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
-            }
-
-            // Indices 2 to 5 skip the first two Direction constants, so only the four horizontal
-            // sides are picked.
-            Direction direction = Direction.values()[pRandom.m_188503_(4)+2];
-            Direction.Axis direction$axis = direction.m_122434_();
-            // A random sideways offset in the range -0.3 to 0.3 along the face.
-            double d4 = pRandom.m_188500_() * 0.6D - 0.3D;
-            // On the face's own axis the offset is ±0.52, slightly past the block edge at 0.5. For
-            // example, a face in the positive X direction gives d5 = 0.52 while d7 takes the
-            // random d4.
-            double d5 = direction$axis == Direction.Axis.X ? (double)direction.m_122429_() * 0.52D : d4;
-            // Height above the bottom runs from 0 up to 6/16 = 0.375.
-            double d6 = pRandom.m_188500_() * 6.0D / 16.0D;
-            double d7 = direction$axis == Direction.Axis.Z ? (double)direction.m_122431_() * 0.52D : d4;
-            pLevel.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
-            pLevel.m_7106_(ParticleTypes.f_123744_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
-        }
+        if (!pState.m_61143_(LIT)) {
+            return;
+        }
+
+        Direction[] openFaces = new Direction[VENT_FACES.length];
+        int openCount = collectOpenVents(pLevel, pPos, openFaces);
+        // A heater enclosed on all four sides shows nothing and stays silent.
+        if (openCount == 0) {
+            return;
+        }
+
+        double d0 = (double)pPos.m_123341_() + 0.5D;
+        double d1 = (double)pPos.m_123342_();
+        double d2 = (double)pPos.m_123343_() + 0.5D;
+        // About one call in ten plays the sound.
+        if (pRandom.m_188500_() < SOUND_CHANCE) {
+            pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Each open face has the same chance of being picked.
+        Direction direction = openFaces[pRandom.m_188503_(openCount)];
+        spawnVentParticles(pLevel, pPos, direction, pRandom);
     }
 
     /**
@@ -195,4 +214,62 @@
         // Ticks only when m_5776_() is false, and only for the multiblock_powered_heater type.
         return level.m_5776_() ? null : m_152132_(type, Registration.BlockEntityTypes.multiblock_powered_heater.get(), PoweredHeaterEntity::tick);
     }
+
+    /**
+     * Fill {@code out} with the horizontal faces of the heater at {@code pos} that are not covered
+     * by a neighbouring block, in the order of {@link #VENT_FACES}.
+     * @param level - Level the heater is in
+     * @param pos - Heater position in the world
+     * @param out - Array of at least four entries that receives the open faces
+     * @return Number of open faces written to the start of {@code out}
+     */
+    static int collectOpenVents(BlockGetter level, BlockPos pos, Direction[] out) {
+        int count = 0;
+        for (Direction face : VENT_FACES) {
+            if (isVentOpen(level, pos, face)) {
+                out[count++] = face;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A face is open unless the neighbour on that side presents a sturdy face back towards the
+     * heater.
+     * @param level - Level the heater is in
+     * @param pos - Heater position in the world
+     * @param face - Side of the heater to check
+     * @return Whether effects may appear on that side
+     */
+    private static boolean isVentOpen(BlockGetter level, BlockPos pos, Direction face) {
+        BlockPos neighbourPos = pos.m_121945_(face);
+        BlockState neighbour = level.m_8055_(neighbourPos);
+        return !neighbour.m_60783_(level, neighbourPos, face.m_122424_());
+    }
+
+    /**
+     * Spawn one smoke and one flame particle just outside the given face of the heater.
+     * @param level - Level the heater is in
+     * @param pos - Heater position in the world
+     * @param face - Horizontal face the particles come from
+     * @param random - Random source
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnVentParticles(Level level, BlockPos pos, Direction face, RandomSource random) {
+        double d0 = (double)pos.m_123341_() + 0.5D;
+        double d1 = (double)pos.m_123342_();
+        double d2 = (double)pos.m_123343_() + 0.5D;
+        Direction.Axis axis = face.m_122434_();
+        // A random sideways offset in the range -0.3 to 0.3 along the face.
+        double d4 = random.m_188500_() * 0.6D - 0.3D;
+        // On the face's own axis the offset is ±0.52, slightly past the block edge at 0.5. For
+        // example, a face in the positive X direction gives d5 = 0.52 while d7 takes the
+        // random d4.
+        double d5 = axis == Direction.Axis.X ? (double)face.m_122429_() * VENT_OFFSET : d4;
+        // Height above the bottom runs from 0 up to 6/16 = 0.375.
+        double d6 = random.m_188500_() * 6.0D / 16.0D;
+        double d7 = axis == Direction.Axis.Z ? (double)face.m_122431_() * VENT_OFFSET : d4;
+        level.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+    }
 }
